When a bottom sheet has buttons both above and below a title, tapping a button above that title reports the wrong index to the caller: too low, sometimes negative, sometimes that of another button. The index should be the button's place among all buttons, whatever the order of the rows. Sheets with all titles on top must report what they do today.

Screens that group buttons under several titles should also be able to learn which title the tapped button falls under and its place within that group, with buttons above the first title recognisable as having none.

The builder promises that a tap reports the button's index among the button rows only. What it does is count every title row in the sheet once, before the adapter is created, and subtract that total from the adapter position of the tapped row. That is correct only if every title stands above the tapped button. The rows can be chained in any order, so nothing stops a caller from putting a title between two buttons.

Take a sheet built as title, A, B, title, C. The rows sit at positions 0 to 4 and the title count is 2. Today a tap on A gives 1 - 2 = -1, a tap on B gives 2 - 2 = 0, and a tap on C gives 4 - 2 = 2. C is right because both titles are above it. A is an impossible index. B is the worst of the three, because 0 looks perfectly valid but belongs to A, so a caller that indexes into its own list silently acts on the wrong choice.

The cause is that the subtraction uses a property of the whole sheet where it needs a property of the row. What has to be removed from a position is the number of titles above it, not the number of titles in total. The present comment's own example, one title followed by two buttons, is exactly the arrangement where the two numbers agree, which is why the mistake is easy to overlook.

The smallest repair would be to count the titles above the tapped position at the moment of the tap. That would fix the index, but a caller that groups its buttons would still have only a flat number. It would have to remember how many buttons it put under each title and divide the number up again, which is the same arithmetic this class has just got wrong. Since the builder already holds the order of titles and buttons, it is the natural place to answer both questions.

So I want one pass over the rows that works out a place for each button: its index among all buttons, the section it belongs to, and its index inside that section. A title moves to the next section and resets the inner counter. Title rows get no place at all. The result is a list parallel to the rows, so a tap becomes a lookup by position instead of a subtraction.

For the same five rows, the pass in locateButtons gives null for the first title, then index 0, section 0, inner index 0 for A, and index 1, section 0, inner index 1 for B. The second title is null again, and C gets index 2, section 1, inner index 0. show then reports 0, 1 and 2 for the three buttons, and showSections reports 0 and 0, 0 and 1, and 1 and 0.

The common layout must not move. With one title and two buttons, the present code gives 1 - 1 = 0 and 2 - 1 = 1. The new lookup gives index 0 and index 1 for the same positions. In general, when all titles are on top, the titles above a button are all the titles there are, so both computations give the same number and existing callers of that kind notice nothing.

Buttons above the first title need a decision. In a sheet built as A, title, B, the present code reports 0 - 1 = -1 for A. Its overall index is plainly 0, but it has no title to belong to. I prefer a null section over -1 there: the type then makes a caller consider the case, and a negative number is exactly the sort of value that slips into a list access. Its inner index still counts from 0 within that untitled group, and B gets section 0 with inner index 0.

I keep show with its present signature and give the section information its own method, showSections. Widening the existing listener would break every lambda passed to it. An overload of show separated only by the number of lambda parameters would compile, but it would be easy to misread at the call site. SelectComponentView already builds its sheet with this class through apply, and nothing about that style has to change. Both public methods hand over to one private function that holds the dialog code, so there is a single copy of the layout and tap handling.

The tap handler gets simpler as a result. Today it checks the type id, falls back to 0 when that component is missing, and then checks the position. With the lookup, a title and a row of any unknown type both have no place, so the tap is ignored and the dialog stays open, as now. An item without a position is also still ignored. For a button, the order remains listener first and dismiss afterwards.

The pass compares against CommonDialogAdapter.TYPE_TITLE and CommonDialogAdapter.TYPE_TEXT_BTN, where the present code compares against a bare 0 and 1. The existing comment already says that the counted rows are the TYPE_TITLE ones, so the two constants are probably 0 and 1, and that is worth a quick check. Since title() stamps its rows with the same constant, using the name ties the test to what is actually stored in them.

I work the places out when the sheet is shown rather than on each tap, which matches when the title count is taken today. The rows stay in the builder, so showing it a second time after more rows are added simply runs the pass again over the longer list. The lookup uses getOrNull, so a position outside the rows that were located is ignored instead of throwing. The lookup does assume that the position carried by an item is its row number from the top, titles included; the existing comment's example relies on the same thing.

A test should pin down the mixed layout first: title, A, B, title, C must report 0, 1 and 2 through show, with B as the telling case. It should also cover a button above the first title, expecting a null section, and two titles in a row, where the empty section still takes a number so that the next button lands in section 1. One title with two buttons should stay at 0 and 1, and a tap on a title should call no listener and leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Collects title and button rows as ComponentData and shows them as a list in a rounded
  * BottomSheetDialog. The title() and button() calls can be chained in the order the rows should
- * appear, and show() is called last. When a button row is tapped, show() reports the button's
- * index among the button rows only, then dismisses the dialog. The rows stay in the builder after
- * show() and are never cleared.
+ * appear, and show() or showSections() is called last. When a button row is tapped, show() reports
+ * the button's index among the button rows only, while showSections() reports its section and its
+ * index inside that section. Both then dismiss the dialog. The rows stay in the builder after the
+ * dialog is shown and are never cleared.
  */
 package com.elberex.core.dialogs
 
@@ -31,6 +32,12 @@
 class BottomSheetDialogBuilder {
 
     /**
+     * Where a button row stands. The index counts all button rows from the top of the sheet. The
+     * section is null for a button above the first title.
+     */
+    private class ButtonPlace(val index: Int, val section: Int?, val indexInSection: Int)
+
+    /**
      * Read lazily from the app assembly. When it is true, show() gives the dialog window a fixed
      * width.
      */
@@ -38,7 +45,8 @@
     private val data = mutableListOf<ComponentData>()
 
     /**
-     * Adds a row with view type TYPE_TITLE. A null description adds no DescriptionComponent.
+     * Adds a row with view type TYPE_TITLE. A null description adds no DescriptionComponent. The
+     * title starts a new section, which holds the buttons added before the next title.
      */
     fun title(title: String, description: String?): BottomSheetDialogBuilder {
         data.add(
@@ -73,39 +81,46 @@
     }
 
     /**
+     * Reports the tapped button's index among all button rows, wherever the titles stand. The view
+     * must be a ViewGroup.
+     */
+    fun show(view: View, listener: (position: Int, componentData: ComponentData) -> Unit): BottomSheetDialog {
+        return showRows(view) { place, item -> listener(place.index, item) }
+    }
+
+    /**
+     * Shows the same dialog as show(), but reports the tapped button by section. The section is the
+     * index of its title among the title rows, or null when the button is above the first title.
+     * The position counts only the buttons of that section. The view must be a ViewGroup.
+     */
+    fun showSections(
+        view: View,
+        listener: (section: Int?, position: Int, componentData: ComponentData) -> Unit
+    ): BottomSheetDialog {
+        return showRows(view) { place, item -> listener(place.section, place.indexInSection, item) }
+    }
+
+    /**
      * The view must be a ViewGroup, or the cast below throws. It is used only as the inflate
      * parent, with attachToRoot set to false.
      */
-    fun show(view: View, listener: (position: Int, componentData: ComponentData) -> Unit): BottomSheetDialog {
+    private fun showRows(view: View, onButtonClick: (place: ButtonPlace, item: ComponentData) -> Unit): BottomSheetDialog {
         val context = view.context
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogRound)
         val content = LayoutInflater.from(context).inflate(R.layout.dialog_quality_chooser, view as ViewGroup, false)
         val recyclerView: RecyclerView = content.findViewById(R.id.list)
 
-        // Counts the TYPE_TITLE rows so that adapter positions can be turned into button indexes.
-        // A row without a TypeIdComponent gives null here and is not counted.
-        var titlesCount = 0
-        data.forEach {
-            val typeId = (it.data[TypeIdComponent::class.java] as? TypeIdComponent)?.typeId
-            if (typeId == 0) {
-                titlesCount++
-            }
-        }
+        // Turns adapter positions into button places when a row is tapped.
+        val places = locateButtons()
 
         val adapter = CommonDialogAdapter(object : OnComponentClickListener {
             override fun onComponentClick(item: ComponentData, argument: String?) {
-                // A missing TypeIdComponent becomes 0 here, so that row is handled like a title
-                // and its click is ignored.
-                val typeId = (item.data[TypeIdComponent::class.java] as? TypeIdComponent)?.typeId ?: 0
-                if (typeId == 1) {
-                    val position = (item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position
-                    if (position != null) {
-                        // For example, with one title and then two buttons, a second button that
-                        // carries position 2 is reported as 2 - 1 = 1.
-                        val positionWithoutTitles = position - titlesCount
-                        listener(positionWithoutTitles, item)
-                        dialog.dismiss()
-                    }
+                val position = (item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position
+                // Only button rows have a place, so a click on any other row is ignored.
+                val place = position?.let { places.getOrNull(it) }
+                if (place != null) {
+                    onButtonClick(place, item)
+                    dialog.dismiss()
                 }
             }
         })
@@ -128,4 +143,27 @@
 
         return dialog
     }
+
+    /**
+     * Returns one entry per row, in row order, which is null for every row that is not a button.
+     * For example, title, A, B, title, C gives B index 1 in section 0 and C index 2 in section 1.
+     */
+    private fun locateButtons(): List<ButtonPlace?> {
+        var buttonsCount = 0
+        var buttonsInSection = 0
+        var section: Int? = null
+
+        return data.map { row ->
+            val typeId = (row.data[TypeIdComponent::class.java] as? TypeIdComponent)?.typeId
+            when (typeId) {
+                CommonDialogAdapter.TYPE_TITLE -> {
+                    section = section?.plus(1) ?: 0
+                    buttonsInSection = 0
+                    null
+                }
+                CommonDialogAdapter.TYPE_TEXT_BTN -> ButtonPlace(buttonsCount++, section, buttonsInSection++)
+                else -> null
+            }
+        }
+    }
 }
